Every Open that the S11plot tests drive through the file dialog pays a fixed 200 ms pause after the dialog is seen, plus up to 20 ms of polling before it is seen. This happens even when the dialog is ready long before then. With several opens per test, most of the suite's time goes to sleeping.

The helper should fill in the dialog as soon as the dialog is actually up, and never wait longer than it does today.

It should also make sure its helper thread has finished, and fail clearly when no dialog was filled in. Today a missed dialog goes unnoticed, and a leftover thread can still act on a later Open.

The openFile helper starts a fresh thread and then clicks the open button, which blocks on the modal file dialog. The thread scans Window.getWindows() for a showing FileDialog and sleeps 20 ms between scans. When it finds one, it always sleeps another 200 ms before it sets the directory and file and hides the dialog through invokeAndWait. The comment only says it "Waits after the dialog shows before changing it". That reads as a guard against isShowing() turning true before the native dialog can take changes, so the 200 ms is a guess at readiness and not a requirement.

This helper is the hot path of the test class. The first test opens two files and the second test opens two more. Under the present lines, each open costs the full 200 ms of Thread.sleep plus whatever part of a 20 ms poll interval is left when the dialog appears. That is at least 400 ms of pure sleeping in each of those two tests, before any real work.

AWT already announces when a window is really up. A toolkit-wide AWTEventListener registered with WINDOW_EVENT_MASK receives the WindowEvents of every window, including the FileDialog, on the event dispatch thread. That thread keeps dispatching while the modal dialog's secondary loop runs. WINDOW_OPENED is only delivered the first time a window becomes visible. If S11plot reuses one dialog across opens, which still has to be checked, a later open would get WINDOW_ACTIVATED but not WINDOW_OPENED. So I count either event from a FileDialog source as "the dialog is up". Both arrive after the native window has been shown, so they are a better readiness signal than the first poll that sees isShowing().

I turn that signal into a CountDownLatch. The listener counts the latch down, and the filler thread waits on the latch in the places where it now sleeps. Where it slept 20 ms between scans, it now calls opened.await(20, TimeUnit.MILLISECONDS), which returns at once once the event has come. Where it slept a fixed 200 ms, it now calls opened.await(200, TimeUnit.MILLISECONDS). That keeps the old 200 ms as an upper bound, so a platform whose FileDialog never posts either event behaves exactly as today. Wherever the event does arrive, the wait ends as soon as the dialog reports itself opened or activated.

I keep the polling loop and the Window.getWindows() scan rather than driving everything from the listener. One reason is that the listener alone cannot tell a dialog that posts no events from one that never appears. The scan plus the latch covers both cases with the same 500 x 20 ms bound. The other reason is that the actual filling stays in the code path it uses now: the same invokeAndWait, the same setDirectory with the trailing separator that lastDirectory is later checked against, and the same setVisible(false) that ends the modal wait. I also considered dropping the settle wait entirely once the dialog is showing. That would bet on every platform's native dialog being ready the instant isShowing() is true, and the 200 ms comment suggests someone found it was not.

As an example, take the first test's two opens. Today each open sleeps until the next 20 ms scan, then exactly 200 ms: at least 200 ms per open and 400 ms for the pair. With the latch, if the dialog posts WINDOW_OPENED, say, 30 ms after isShowing() turns true, the settle wait ends after those 30 ms instead of 200. The pending 20 ms poll also ends at the event rather than at the tick. If no event ever comes, the waits time out at 20 ms and 200 ms, and the timings equal the present ones.

The listener is toolkit-wide, so it must not outlive the open. I register it just before starting the thread and remove it in a finally around the click. An exception from click then cannot leave it attached to later tests. Each call gets its own latch and listener, so a count-down from one open cannot shorten the wait of the next.

The present helper fires the thread and forgets it. If a dialog never showed, the thread kept polling for up to 10 s in the background and could fill in the dialog of a later Open in the same test. The test itself would carry on and fail somewhere less telling, such as on dataSetCount. I keep a reference to the thread, join it after the click, and record on the event dispatch thread that the dialog was filled in. The join happens after the click returns, and in the normal case the thread returns right after its invokeAndWait, so the join costs almost nothing. The flag is written inside invokeAndWait, and invokeAndWait completing orders it before the filler thread ends, which the join in turn orders before the read. No extra synchronisation is needed.

The helper then asserts that the flag is set, with a message saying that no file dialog was filled in. This sharpens every test that opens a file: a silently skipped dialog now fails at the open itself. The later checks in those tests are untouched. The second test's broken-file open still depends on dismiss being set up beforehand for the error message, and the flag still gets set because the file dialog is filled in before S11plot reads the file.

One edge case concerns ordering. If the latch counts down while the scan has not yet seen the dialog as showing, the 20 ms await returns at once and the loop scans again. Since the event is dispatched after the window is shown, the next scan should find it. Even a quick spin is bounded by the same 500 iterations. Another case is interruption. An interrupt during the settle await lands in the existing catch of Exception and is printed as before. An interrupt during the 20 ms await returns, as the sleep did.

I need imports for AWTEvent and Toolkit from java.awt, for AWTEventListener from java.awt.event, and for CountDownLatch and TimeUnit from java.util.concurrent. I also rewrite the head comment of openFile so it describes the wake-up by event and the unchanged 10 s bound, and the settle comment so it states the new 200 ms cap. The comments about the trailing separator and about hiding the dialog stay true as they are. Nothing outside openFile changes.

@@ -3,12 +3,17 @@
 import static com.zaldavio.Gui.*;
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
@@ -28,15 +33,27 @@
 	/** Chooses the file in the file dialog that the next Open shows. */
 	void openFile(final File file) throws Exception {
 		// The file dialog is modal, so another thread fills it in while the click below blocks.
-		// The thread polls for about 10 s (500 x 20 ms) and then gives up.
-		new Thread() {
+		// The thread polls for about 10 s (500 x 20 ms) and then gives up; the dialog's opened or
+		// activated event wakes it at once instead of at the next poll.
+		final CountDownLatch opened = new CountDownLatch(1);
+		final boolean[] chosen = new boolean[1];
+		AWTEventListener listener = new AWTEventListener() {
+			public void eventDispatched(AWTEvent e) {
+				if ((e.getID() == WindowEvent.WINDOW_OPENED || e.getID() == WindowEvent.WINDOW_ACTIVATED)
+						&& e.getSource() instanceof FileDialog)
+					opened.countDown();
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+		Thread filler = new Thread() {
 			public void run() {
 				for (int i = 0; i < 500; i++) {
 					for (final Window w : Window.getWindows())
 						if (w instanceof FileDialog && w.isShowing()) {
 							try {
-								// Waits after the dialog shows before changing it.
-								Thread.sleep(200);
+								// Waits after the dialog shows before changing it, until it reports
+								// itself opened or activated but never more than 200 ms.
+								opened.await(200, TimeUnit.MILLISECONDS);
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
 										FileDialog fd = (FileDialog) w;
@@ -47,16 +64,25 @@
 										// Hiding the dialog ends its modal wait, and the open
 										// action goes on with the chosen file.
 										fd.setVisible(false);
+										chosen[0] = true;
 									}
 								});
 							} catch (Exception e) { e.printStackTrace(); }
 							return;
 						}
-					try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+					try { opened.await(20, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { return; }
 				}
 			}
-		}.start();
-		click(plot, "openButton");
+		};
+		filler.start();
+		try {
+			click(plot, "openButton");
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		}
+		// No filler thread outlives this open, so none can answer a later dialog.
+		filler.join();
+		assertTrue("no file dialog was filled in", chosen[0]);
 	}
 
 	File data(String name, double scale) throws Exception {
